Picking a sort order on a section screen does not stick. When the screen loads the section again without naming a sort, for example on a failure retry, the products come back unsorted. Loads can also overlap, so a slow earlier answer can replace the products and the stored price bounds of a newer choice.

A section should keep its chosen sort across later loads and after the screen's saved state is restored, until another sort is chosen or the sort is explicitly cleared. The screen should be able to tell which sort is in effect. Only the most recent load may deliver results.

The present loadSection takes an attribute and a sort that defaults to null. It puts that sort straight into CatalogParameters and then forgets it. The sort therefore lasts for exactly one request. Any later call that leaves the argument out asks for sort = null, and nothing in the function can tell "the caller has no opinion" from "the caller wants no sort".

This matters because of how the function is used. SectionFragment passes item.itemId as the sort when the shopper picks one, but its failure retry listener calls loadSection with only the attribute, and so do other calls there. A shopper who picks a sort, hits a failure and retries gets a list in a different order from the one requested, with nothing to explain why.

The second half of the problem is in the same function. Each call does viewModelScope.launch and keeps no reference to the coroutine. Two quick calls therefore run side by side, and both collectors post to catalogSectionMutable and both may write preferences.minPrice and preferences.maxPrice. Whichever finishes last wins, and that need not be the one started last. Remembering the sort without fixing this would still let the screen show an answer for a sort that the shopper has already left.

Take section "12" as an example. The shopper picks "price_asc", so the call is loadSection(attr, "price_asc"), and the load fails. The retry is loadSection(attr). Under the present lines the retry builds CatalogParameters with sort = null. Under the new lines the first call stores "price_asc" under "section_sort_12", the retry reads it back, and the request again carries sort = "price_asc".

Now take two overlapping loads. The first is for sort "new" and its result has a filter range of 1000 to 9000. The second is for "price_asc" with a range of 3000 to 5000, and it answers first. Today the preferences end as 1000 and 9000 and the screen ends on the "new" result, although the shopper chose "price_asc" last. With the new lines, starting the second load cancels the first, so the screen ends on "price_asc" and the preferences hold 3000 and 5000.

The simplest fix for the sort would be to treat a null argument as "use the remembered one". I decide against it, because then a caller could never return to the unsorted list, and an explicit null that works today would silently change its meaning. Two overloads separate the cases: loadSection(attr) reuses the remembered sort, and loadSection(attr, sort) records whatever it is given, including null. The existing call forms still compile, and the only intended difference in the request is for calls that omit the sort after one has been chosen.

For storage I use handle, the view model's SavedStateHandle, rather than a plain field. A field would survive a retry but not the recreation of the process, and after that the first loadSection(attr) would again ask for no sort. A nullable String is a value the handle accepts. Preferences would be the wrong place, because the choice belongs to this visit to the screen and should not leak into a section opened later.

The key includes the section id. One view model can be asked to load different attributes, and a sort picked for section "12" should not be applied to section "15". With a key per section, the first plain load of "15" finds nothing, gets null from handle.get and sends the same null sort as today. The sortKey helper uses the same when over SectionAttribute that the load itself uses, so an Id attribute is still the only kind that needs handling.

Restoring a sort has a consequence for the screen: the list can arrive sorted although the shopper has tapped nothing since the restore. The screen needs some way to mark the active choice, so I expose it as sortLiveData, backed by a private mutable like the cart counter next to it. It is posted at the start of each load, and it is null when no sort applies. The fragment does not have to observe it for the request itself to be right, so wiring it into the sort menu can follow separately.

For overlapping loads I keep the running Job in a field and cancel it before launching the next one. Cancellation alone may not be enough. progressable probably turns exceptions into a failed state, and if it also catches the cancellation, a cancelled load could still hand a failure to its collector. Calling ensureActive() as the first statement in collect closes that gap, because a cancelled coroutine throws there before it can touch the preferences or the LiveData. I considered comparing request numbers instead, but that would let obsolete work run to its end and would need a counter that the Job makes unnecessary.

With this extra duty, one function would be choosing the sort, managing the coroutine and assembling nested filter maps. I move the assembly into sectionParameters and leave its rules alone: the price entry still overrides an equal key from toRequestValues, the availability entry is still sent only when there are no dashboard filters, and the page is still 0 with DEFAULT_PAGE_SIZE items. The call to sectionParameters has to stay inside the progressable block. The non-null assertion on the city id can throw, and today it throws inside that block, so evaluating it before the launch would turn whatever handling it gets now into an exception in the caller.

The order of steps matters in one more place. The sort is stored before the load starts, not after it succeeds. If it were stored only on success, the failure retry, which is the clearest case for this work, would still lose it. It also means that a load cancelled by a newer plain loadSection(attr) passes its sort on to that newer load, which is what the shopper expects when a filter is applied just after a sort is picked.

Tests should use a fake use case that records its parameters. They should check that a plain load after a sorted one repeats the sort, that an explicit null clears it for the following plain load, that a second section id starts with null, and that a view model built from a handle already holding "section_sort_12" sends that sort on its first plain load. For overlap, a test should complete the first request after the second and check that neither the section LiveData nor the stored prices take the late answer. One more test should make the first request fail upon cancellation and check that no failure state reaches the screen.

The remaining risk is a caller that relies on a plain loadSection(attr) to reset the order. The calls in SectionFragment that omit the sort read as ordinary loads and retries, and I take their omission as an oversight rather than a wish to reset. A caller that does want a reset can now say so by passing null.

@@ -4,7 +4,8 @@
  * screens. The load request combines the dashboard filters with a price range and, when there are
  * no dashboard filters, an availability entry. A successful load also stores the section's min and
  * max prices in preferences. Call setupRouter before any navigate method, because the router and
- * container tag are set only there.
+ * container tag are set only there. The sort chosen for a section is kept in the saved state and
+ * reused by later loads of that section, and only the latest load may deliver results.
  */
 package ru.cynetro.ekonika.presentation.section
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.cynetro.ekonika.data.local.Cache
@@ -56,6 +59,12 @@
     private lateinit var router: Router
     private val catalogSectionMutable = MutableLiveData<ProgressableTry<CatalogDetailedSection>>()
     private val cartCounterMutable = MutableLiveData<Int>()
+    private val sortMutable = MutableLiveData<String?>()
+    /**
+     * The load started last, or null before the first one. It is cancelled when another load
+     * starts.
+     */
+    private var sectionLoad: Job? = null
     /**
      * Holds the list last passed to submitSubsectionFilters and stays empty until then.
      */
@@ -70,6 +79,10 @@
     val tabSectionLiveData = sectionAndSubsectionSaveState
     val isHiddenFlagLiveData = SingleLiveEvent<Boolean>()
     val cartCounterLiveData: LiveData<Int> = cartCounterMutable
+    /**
+     * The sort used by the latest load, or null when that load has no sort.
+     */
+    val sortLiveData: LiveData<String?> = sortMutable
 
 
     /**
@@ -86,49 +99,42 @@
     }
 
     /**
-     * Every state collected from the load is posted to catalogSectionLiveData, including
-     * in-progress and failed ones. Only attributes of type Id build a request.
-     */
-    fun loadSection(attr: SectionAttribute, sort: String? = null) {
-        viewModelScope.launch {
+     * Loads the section with the sort last chosen for it, so a retry or a filter change keeps the
+     * order of the products. The sort is null if none was chosen.
+     */
+    fun loadSection(attr: SectionAttribute) {
+        startLoad(attr, handle.get<String>(sortKey(attr)))
+    }
+
+    /**
+     * Remembers the sort for this section and loads the section with it. Passing null clears the
+     * remembered sort. It is stored before the load, so it also survives a failed one.
+     */
+    fun loadSection(attr: SectionAttribute, sort: String?) {
+        handle.set(sortKey(attr), sort)
+        startLoad(attr, sort)
+    }
+
+    /**
+     * Replaces the running load, if any. Every state collected from the latest load is posted to
+     * catalogSectionLiveData, including in-progress and failed ones. Only attributes of type Id
+     * build a request.
+     */
+    private fun startLoad(attr: SectionAttribute, sort: String?) {
+        sortMutable.postValue(sort)
+        sectionLoad?.cancel()
+        sectionLoad = viewModelScope.launch {
             progressable {
                 when (attr) {
-                    is SectionAttribute.Id -> {
-                        // Null dashboard filters become an empty list, so the price range and the
-                        // request values are built from no filters.
-                        val filters = attr.dashboardFilters.orEmpty()
-                        val (minPrice, maxPrice) = filters.toMinMax()
-                        // The price entry carries no values of its own, only the min and max taken
-                        // from the dashboard filters.
-                        val price = mapOf(PRICE_FILTER to mapOf(VALUES to emptyList<String>(),
-                            MIN_PRICE to minPrice,MAX_PRICE to maxPrice))
-                        // Availability is requested only when there are no dashboard filters;
-                        // otherwise this empty map adds nothing to the request.
-                        val available = if(filters.isNotEmpty()) {
-                            emptyMap()
-                        } else {
-                            mapOf(AVAILABLE to mapOf(VALUES to emptyList<Boolean>(),
-                                MIN_PRICE to "" ,MAX_PRICE to ""))
-                        }
-                        // Needs a cached city, because the non-null assertion on its id throws
-                        // otherwise. It always asks for page 0 with 32 items. In the map sum,
-                        // later maps win on equal keys, so a "price" key from toRequestValues is
-                        // replaced by the price map built above.
-                        getSectionUseCase.execute(
-                            GetCatalogSectionUseCase.Params(
-                                CatalogParameters(
-                                    cityId = cache.city?.id!!,
-                                    sectionId = attr.value,
-                                    DEFAULT_PAGE_SIZE,
-                                    0,
-                                    filters = filters.toRequestValues() + price + available,
-                                    sort = sort
-                                )
-                            )
-                        )
-                    }
+                    // The parameters are built in here because building them can throw.
+                    is SectionAttribute.Id -> getSectionUseCase.execute(
+                        GetCatalogSectionUseCase.Params(sectionParameters(attr, sort))
+                    )
                 }
             }.collect {
+                // A replaced load must not touch the prices or the screen, even if its
+                // cancellation arrives here as a failed state.
+                ensureActive()
                 // Only a completed, successful result updates the stored prices; other states are
                 // just posted.
                 if (it is ProgressableTry.Completed) {
@@ -146,6 +152,42 @@
                 catalogSectionMutable.postValue(it)
             }
         }
+    }
+
+    // Needs a cached city, because the non-null assertion on its id throws otherwise. It always
+    // asks for page 0 with 32 items.
+    private fun sectionParameters(attr: SectionAttribute.Id, sort: String?): CatalogParameters {
+        // Null dashboard filters become an empty list, so the price range and the request values
+        // are built from no filters.
+        val filters = attr.dashboardFilters.orEmpty()
+        val (minPrice, maxPrice) = filters.toMinMax()
+        // The price entry carries no values of its own, only the min and max taken from the
+        // dashboard filters.
+        val price = mapOf(PRICE_FILTER to mapOf(VALUES to emptyList<String>(),
+            MIN_PRICE to minPrice,MAX_PRICE to maxPrice))
+        // Availability is requested only when there are no dashboard filters; otherwise this empty
+        // map adds nothing to the request.
+        val available = if(filters.isNotEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(AVAILABLE to mapOf(VALUES to emptyList<Boolean>(),
+                MIN_PRICE to "" ,MAX_PRICE to ""))
+        }
+        // In the map sum, later maps win on equal keys, so a "price" key from toRequestValues is
+        // replaced by the price map built above.
+        return CatalogParameters(
+            cityId = cache.city?.id!!,
+            sectionId = attr.value,
+            DEFAULT_PAGE_SIZE,
+            0,
+            filters = filters.toRequestValues() + price + available,
+            sort = sort
+        )
+    }
+
+    // Each section has its own key, so a sort chosen for one section is not applied to another.
+    private fun sortKey(attr: SectionAttribute): String = when (attr) {
+        is SectionAttribute.Id -> SORT_KEY_PREFIX + attr.value
     }
 
     /**
@@ -263,3 +305,8 @@
  * Request key for the availability filter, sent only when there are no dashboard filters.
  */
 private const val AVAILABLE = "available"
+
+/**
+ * Start of the saved state key for a section's chosen sort; the section id follows it.
+ */
+private const val SORT_KEY_PREFIX = "section_sort_"
